When a combined search finds no schools or no majors, the result list still shows that section's heading with nothing under it. With no schools, "院校查询结果" sits directly above "专业查询结果", which reads like a section that failed to load. With no majors, the list ends on an orphaned "专业查询结果" heading. A section without results should be left out entirely, heading included, and when nothing is found at all the list should be empty. Rows that remain must still show, and open on tap, the right school or major.

The adapter lays out a fixed shape. A heading sits at position 0, the schools follow, a second heading comes after the last school, and the majors come last. `getItemCount` returns `schoolBeanList.size() + 2 + majorBeanList.size()`, so both headings are counted whatever the list sizes are. `getItemViewType` returns 1 for position 0, 2 for positions up to the school count, 3 for the position just after that, and 4 for the rest. In `onBindViewHolder`, the headings are picked out by position alone: `position == 0` gets the school heading text and `position == schoolBeanList.size() + 1` gets the major heading text.

Nothing in this arithmetic allows for an empty list. Take a search that returns no schools and two majors. The count is 0 + 2 + 2 = 4. Position 0 is type 1 and shows "院校查询结果", position 1 is type 3 and shows "专业查询结果", and positions 2 and 3 show majors 0 and 1. The first heading has nothing under it. Now take three schools and no majors. The count is 3 + 2 + 0 = 5, and position 4 is a "专业查询结果" heading with nothing below it at the end of the list. Empty sections are likely to be common here, since a typed query usually matches a school name or a major name but not both, so this empty-heading layout will show up often.

I want a section to exist only when it has rows. The cleanest way to express that is to give each section a row count: its heading plus one row per item, or zero when the list is empty. I will add two small private helpers, `schoolSectionSize()` and `majorSectionSize()`, that return exactly that. `getItemCount` becomes their sum, and every later offset is measured from `schoolSectionSize()` instead of from `schoolBeanList.size()` plus a hard-coded heading count. The class comment already warns that `getItemCount`, `getItemViewType` and `onBindViewHolder` share one position layout. Routing all three through the same helpers keeps them from drifting apart again. The major click listener computes an index from the adapter position, so it has to use the same helpers too.

`getItemViewType` then reads: if the position falls inside the school section, it is type 1 at position 0 and type 2 otherwise. A position exactly at the end of the school section is the major heading, type 3, and anything later is a major, type 4. The school branch can only be reached when schools exist, because an empty school section has size zero and no position is less than zero. The major branch is only reached when majors exist, because the item count never reaches past the school section otherwise. So the types come out right without any extra checks on the list sizes.

The heading branches in `onBindViewHolder` can no longer be keyed on position. With no schools, position 0 is the major heading, and the present `position == 0` test would give it the school text. I considered rewriting the position tests with the new offsets, but that would repeat the same arithmetic a fourth time. Instead I will call `getItemViewType(position)` once and branch on 1 and 3. This ties the heading text to the same decision that chose the holder in `onCreateViewHolder`, so the `HeaderHolder` cast stays safe by construction rather than by matching arithmetic. The padding, size and layout params of each heading stay exactly as they are.

School binding needs no index change. School rows only exist when the school heading is present at 0, so `position - 1` remains correct. The same is true of `holder.getAdapterPosition() - 1` in both school click listeners. The major index does change. It used to be `position - schoolBeanList.size() - 2`, which assumed both headings were always present. It becomes `position - schoolSectionSize() - 1`: skip the whole school section, then the major heading. With three schools and position 5 this gives 5 - 4 - 1 = 0, the same as today's 5 - 3 - 2. With no schools and position 1 it gives 1 - 0 - 1 = 0, where today's formula would give 1 - 0 - 2 = -1 and crash on any tap or bind of that row. That crash never happened before only because the phantom school heading pushed the majors down by one.

The major click listener gets the identical expression with `holder.getAdapterPosition()` in place of `position`, so tapping a major opens the same bean that was bound. The comment there already says it uses the same offset as binding, and that stays true.

Here is the new layout for the earlier examples. No schools and two majors gives a count of 0 + 3 = 3: the major heading at 0, then majors 0 and 1 at positions 1 and 2. Three schools and no majors gives 4 + 0 = 4: the school heading and three cards, with no trailing heading. Three schools and two majors gives 4 + 3 = 7, laid out exactly as today. With neither, the count is 0 and the list is simply empty. That is a visible change for the search screen, which builds this adapter from the bean and sets it on its RecyclerView. Whether that screen shows its own empty state is outside this class. A bare empty list is still more honest than two headings over nothing.

The fully populated case keeps every position, type, text and click target it has today, so existing results look the same. The holder classes, `onCreateViewHolder`, and the constructor's contract are untouched. The lists must still not be null, since both helpers call `isEmpty()` and `size()` on them, just as `getItemCount` already did.

Several comments become false and need mending. The file header describes the list as always having both headings. The `getItemCount` comment works through only the full case. The `getItemViewType` comment says that with no schools the second heading is at position 1 and majors start at 2, which will no longer be true. The comment on the heading branches says they are found by position. The second-heading and major-index comments give offsets tied to the old formula. I will rewrite each to describe the new layout, including the no-schools example.

A test should pin down the four shapes: both lists filled, schools only, majors only, and both empty. For each, it should check `getItemCount` and the type at every position. Then, for the majors-only case, it should bind position 0 and check that the heading reads "专业查询结果". It should also bind position 1 and check that it shows the first major's name rather than throwing. A companion check for the schools-only case should confirm that the last position is a school card of type 2, not a heading.

@@ -1,6 +1,7 @@
 /*
  * Shows one combined search result as a single list: a heading, one card per school, a second
- * heading, then one row per major. The constructor keeps the school and major lists from the bean.
+ * heading, then one row per major. A section with no results is left out, heading included, so an
+ * empty result gives an empty list. The constructor keeps the school and major lists from the bean.
  * getItemCount, getItemViewType and onBindViewHolder all rely on the same position layout, so the
  * three must change together. School cards are inflated from a layout and filled on each bind,
  * while major rows are built in code on every bind. Tapping a school card or any of its tags, or a
@@ -57,10 +58,27 @@
 
     @Override
     public int getItemCount() {
-        // The 2 extra rows hold the headings. With 3 schools and 2 majors the list has 3 + 2 + 2 =
-        // 7 rows: the heading at 0, schools at 1 to 3, the second heading at 4, and majors at 5
-        // and 6.
-        return schoolBeanList.size() + 2 + majorBeanList.size();
+        // Each section is its heading plus its rows, and a section with no rows is left out. With
+        // 3 schools and 2 majors the list has 4 + 3 = 7 rows: the heading at 0, schools at 1 to 3,
+        // the second heading at 4, and majors at 5 and 6. With no schools and 2 majors it has 3
+        // rows: the major heading at 0 and majors at 1 and 2. With neither it is empty.
+        return schoolSectionSize() + majorSectionSize();
+    }
+
+    /**
+     * Rows taken by the school section: its heading plus one per school, or none when there are
+     * no schools.
+     */
+    private int schoolSectionSize() {
+        return schoolBeanList.isEmpty() ? 0 : schoolBeanList.size() + 1;
+    }
+
+    /**
+     * Rows taken by the major section: its heading plus one per major, or none when there are no
+     * majors.
+     */
+    private int majorSectionSize() {
+        return majorBeanList.isEmpty() ? 0 : majorBeanList.size() + 1;
     }
 
     /**
@@ -125,9 +143,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The two heading rows are found by position, not by holder type. The cast to HeaderHolder
-        // holds because getItemViewType gives these positions types 1 and 3.
-        if (position == 0) {
+        // The two heading rows are found by their view type, so each gets the right text even when
+        // the school section is left out and the major heading moves to position 0. The cast to
+        // HeaderHolder holds because onCreateViewHolder builds one for types 1 and 3.
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
             // Each heading gets 15dp padding on every side, 16sp text and full width. The TextView
             // was created in code without layout params, so they are set here.
             int paddingValue = GraphicUtil.dp2px(context, 15);
@@ -139,9 +159,9 @@
             ((HeaderHolder) holder).textView.setPadding(
                     paddingValue, paddingValue, paddingValue, paddingValue);
             ((HeaderHolder) holder).textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (position == schoolBeanList.size() + 1) {
+        } else if (viewType == 3) {
             // The second heading sits right after the last school; with 3 schools that is position
-            // 4.
+            // 4, and with no schools it is position 0.
             int paddingValue = GraphicUtil.dp2px(context, 15);
             ((HeaderHolder) holder).textView.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -238,10 +258,10 @@
                                 0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f
                 )
                 );
-                // The major index is the position minus the school count minus both headings; with
-                // 3 schools, position 5 gives major 0.
+                // The major index is the position minus the school section minus the major
+                // heading; with 3 schools, position 5 gives major 0, and with none, position 1 does.
                 textView.setText(
-                        majorBeanList.get(position - schoolBeanList.size() - 2).getName());
+                        majorBeanList.get(position - schoolSectionSize() - 1).getName());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // Fake bold draws the regular typeface thicker instead of switching to a bold
                 // font.
@@ -268,7 +288,7 @@
                         // Uses the same offset as binding, but from the holder's position at the
                         // moment of the tap.
                         String json = gson.toJson(
-                                majorBeanList.get(holder.getAdapterPosition() - schoolBeanList.size() - 2));
+                                majorBeanList.get(holder.getAdapterPosition() - schoolSectionSize() - 1));
                         intent.putExtra("detail", json);
                         context.startActivity(intent);
                     }
@@ -280,12 +300,11 @@
     @Override
     public int getItemViewType(int position) {
         // The types are 1 for the first heading, 2 for a school, 3 for the second heading and 4
-        // for a major. With no schools, the second heading is at position 1 and majors start at 2.
-        if (position == 0) {
-            return 1;
-        } else if (position <= schoolBeanList.size()) {
-            return 2;
-        } else if (position == schoolBeanList.size() + 1) {
+        // for a major. With no schools, the school section is left out, so the second heading is
+        // at position 0 and majors start at 1.
+        if (position < schoolSectionSize()) {
+            return position == 0 ? 1 : 2;
+        } else if (position == schoolSectionSize()) {
             return 3;
         } else {
             return 4;
